Every call to getSafeConnectionParameters works out twice whether the transfer limit is profiled: once while building the raw parameters and again while working out network utilisation. This runs whenever a backup configuration is built. The check should happen once per call, and both parts should use the same answer.

Today getSafeConnectionParameters calls getConnectionParameters, which calls isSpeedLimitProfiled for the NetworkUtilisationProvider. It then calls getNetworkUtilisation, which opens with isSpeedLimitProfiled again. Each of those calls asks both transfer-limit settings for isProfiled, stopping early only when the enabled setting is profiled. When neither setting is profiled, one call therefore makes four isProfiled lookups against the store where two would do. Both configuration builders go through this method, so the repeated work is paid on every configuration build. Because the answer is fetched twice, the two halves could also disagree if the store changes between the reads.

I want to compute the flag once in getSafeConnectionParameters and pass it down. The package-private getConnectionParameters(SettingStore) has to keep its signature, because the task factory calls it directly. It becomes a thin wrapper that does the check itself and delegates to a private overload taking the flag. getNetworkUtilisation is private, so it can simply take the flag as a parameter. I am not keeping any state between calls. The class promises that results track the store passed in, so the flag lives only for the length of one call.

Nothing a caller sees changes. getConnectionParameters still produces the same provider with the same profiled flag. getSafeConnectionParameters still chooses between the explicit limit and the throttle schedule service on the same condition, and the log lines are untouched. getProfiledSpeedLimitInKiloBytes still reads the enabled setting's value. That is a different read (getValue, not isProfiled), so it stays. The javadoc on getSafeConnectionParameters says settings are read twice from the same store state; it has to be reworded so it states that the profiled check is shared.

A test should stub both settings as not profiled and verify isProfiled is called once per setting during getSafeConnectionParameters, not twice. For example, with the limit-enabled setting profiled and true and a limit of 500, the result still carries true and a constant schedule of 500. Before the change that enabled setting answered isProfiled twice; afterwards it answers once.

@@ -88,6 +88,10 @@
      * settings should apply; nothing is cached between calls.
      */
     BackupConnectionParameters getConnectionParameters(SettingStore settingStore) {
+        return getConnectionParameters(settingStore, isSpeedLimitProfiled(settingStore));
+    }
+
+    private BackupConnectionParameters getConnectionParameters(SettingStore settingStore, boolean speedLimitProfiled) {
         int connectionTimeoutInMillis = connectionTimeoutSetting.getValue(settingStore);
         int maximumConcurrentDevices = maximumConcurrentDevicesSetting.getValue(settingStore);
         // The retry delay is never shorter than the connection timeout. For example, a 30000 ms
@@ -106,7 +110,7 @@
         // here. Throttle schedules are applied separately in getSafeConnectionParameters through
         // getNetworkUtilisation.
         NetworkUtilisationProvider networkUtilisationProvider = NetworkUtilisationProvider.unrestricted(
-                isSpeedLimitProfiled(settingStore),
+                speedLimitProfiled,
                 BackupConnectionParameters.minimumSafeSpeedLimit(maximumConcurrentDevices, connectionTimeoutInMillis));
         return new BackupConnectionParameters(
                 connectionTimeoutInMillis,
@@ -144,8 +148,8 @@
      * constant schedule, or true with no schedule when the limit is disabled. Without profiling it
      * carries false and whatever schedule the service returns when enabled.
      */
-    private BackupNetworkUtilisation getNetworkUtilisation(SettingStore settingStore) {
-        if (isSpeedLimitProfiled(settingStore)) {
+    private BackupNetworkUtilisation getNetworkUtilisation(SettingStore settingStore, boolean speedLimitProfiled) {
+        if (speedLimitProfiled) {
             OptionalLong optionalLimitInKiloBytes = getProfiledSpeedLimitInKiloBytes(settingStore);
             if (optionalLimitInKiloBytes.isPresent()) {
                 long limitInKiloBytes = optionalLimitInKiloBytes.getAsLong();
@@ -165,15 +169,17 @@
     }
 
     /**
-     * Settings are read twice, once for the raw parameters and once for network utilisation, so
-     * both should come from the same store state.
+     * The profiled check is made once and shared by the raw parameters and the network
+     * utilisation, so both agree on which source drives utilisation. Other settings are still
+     * read from the store at call time.
      */
     BackupConnectionParameters getSafeConnectionParameters(SettingStore settingStore) {
-        BackupConnectionParameters unsafeParameters = getConnectionParameters(settingStore);
+        boolean speedLimitProfiled = isSpeedLimitProfiled(settingStore);
+        BackupConnectionParameters unsafeParameters = getConnectionParameters(settingStore, speedLimitProfiled);
         SafeBackupConnectionParametersCalculator calculator = new SafeBackupConnectionParametersCalculator();
         BackupConnectionParameters safeParameters = calculator.calculate(
                 unsafeParameters,
-                getNetworkUtilisation(settingStore));
+                getNetworkUtilisation(settingStore, speedLimitProfiled));
         // A log line is written only when the calculator altered a value; unchanged parameters
         // produce no output.
         if (unsafeParameters.getMaximumConcurrentDevices() != safeParameters.getMaximumConcurrentDevices()) {
